A request can carry its own text for when the call succeeds, but for failure it has only an on/off choice: hint the network error or stay silent. A screen that wants to say what exactly failed has nowhere to put that wording.

Let whoever builds a request attach a failure text as well, and let the finished request tell whether that text should be shown. Switching error hints off must still win over any text. Requests that set no failure text must behave as they do now. Actually displaying the text is separate work in the response handling.

A request describes what should happen around a call as well as the call itself, and the two outcomes are treated unevenly. For success there is successMessage, a string the builder collects and the built request hands back. For failure there is only hintError, a boolean that defaults to true and whose comment says it decides whether network errors are hinted. A caller can ask for a hint or for silence, but cannot say what the hint should read.

That matters because the request is the natural place for such wording. HttpClient already takes the success text from the request when it builds a response, and for errors it passes along only the result of isHint_error(). By the time an error is handled, nothing from the request says which action failed, so any specific wording probably has to come from each caller's own error callback.

I want the failure text to travel the same road as the success text: a failureMessage field on the builder, empty by default, copied in the private constructor and exposed through a getter. One tempting shortcut is to put the text into exObject, since that is free-form. But that slot holds one value only, and at least one builder class already uses it for a file name that the client turns into a path, so a message there would collide with a real use. Another is to widen hintError from a boolean to a string, which would break the callers of isHint_error() and blur two separate questions.

Two settings now bear on the same moment, so they need a clear order. hintError set to false means the caller wants no hint, and a failure text must not bring one back. I put that rule into the request as hasFailureHint(), which is true only when hints are on and the text is neither null nor empty. The alternative is to leave every consumer to combine isHint_error() with its own emptiness check, and sooner or later one of them would forget the first half. getFailureMessage() stays a plain getter that returns what was set, even with hints off, so the text is still there for logging or a callback.

Take a builder on which only failureMessage("Upload failed") is called. Under the present lines that call does not exist, and the nearest a caller gets is a request whose isHint_error() is true, with no wording attached. Under the new lines getFailureMessage() gives "Upload failed" and hasFailureHint() gives true. If hint_error(false) is called as well, in either order, the text is unchanged and hasFailureHint() gives false, because the two values are only combined when the question is asked.

For a builder that never touches the new option, failureMessage is the empty string, hasFailureHint() is false, and the existing getters keep returning the same values, since none of their code changes. Passing null is stored as null, because the setter assigns without checking, just as the successMessage setter beside it does. That is why hasFailureHint() tests for null before it looks at the length. A text of blanks only counts as a text; I see no reason to second-guess a caller who passes one.

The comments that list what a request holds need to move along. The file's opening comment names a success message as the last of the options, and the builder constructor's comment lists the defaults, so both should mention the failure text. On its own this puts nothing new on the screen: the response handling still has to ask hasFailureHint() and use the text. I would keep that as a separate step, since it touches how errors are passed to the handler.

A test should pin down the combinations of hints on or off with the text unset, null, empty and filled, expecting hasFailureHint() to be true only for hints on with a filled text. It should also build once, change the failure text on the same builder, build again, and check that the first request keeps its own wording, because a value missed in the copying constructor is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Describes one network call as an OkHttp Request plus handling options: mode, cache policy, key,
- * whether errors are hinted, an extra object and a success message. The constructor is private, so
+ * whether errors are hinted, an extra object, a success message and a failure message. The
+ * constructor is private, so
  * instances come only from Builder.build(), which copies the builder's current values. A built
  * HttpRequest has getters only, so its settings cannot change afterwards. The int constants are
  * the values meant for mode and cache.
@@ -43,6 +44,7 @@
     private boolean hintError = true;// 是否提示网络出错信息,默认提示
     private Object exObject;//额外的Object对象,没有为null
     private String successMessage;
+    private String failureMessage;//失败提示文字,没有为空
 
     /**
      * Copies each builder field, so later calls on the same builder do not alter an HttpRequest
@@ -57,6 +59,7 @@
         hintError = builder.hintError;
         exObject = builder.exObject;
         successMessage = builder.successMessage;
+        failureMessage = builder.failureMessage;
     }
 
 
@@ -88,6 +91,22 @@
         return successMessage;
     }
 
+    /**
+     * The text as it was set, even when error hints are off; ask hasFailureHint() before
+     * showing it.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Whether the failure message should be shown to the user: error hints are on and the
+     * message is not empty.
+     */
+    public boolean hasFailureHint() {
+        return hintError && failureMessage != null && failureMessage.length() > 0;
+    }
+
     public static class Builder {
         private Request request = null;
         private int mode = 0;
@@ -96,10 +115,12 @@
         private boolean hintError = true;// 是否提示网络出错信息 默认提示
         private Object exObject;//额外的Object对象,没有为null
         private String successMessage;
+        private String failureMessage;//失败提示文字,没有为空
 
         /**
-         * Sets the defaults: MODE_UP, NORMAL, an empty key and success message, and no extra
-         * object. request stays null until request() is called, and build() does not check it.
+         * Sets the defaults: MODE_UP, NORMAL, an empty key, success message and failure message,
+         * and no extra object. request stays null until request() is called, and build() does not
+         * check it.
          */
         public Builder() {
             super();
@@ -108,6 +129,7 @@
             key = "";
             exObject = null;
             successMessage = "";
+            failureMessage = "";
         }
 
         /**
@@ -150,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Text to show when the call fails. Null or empty means the request has no text of its
+         * own, and hint_error(false) keeps the text from being hinted, whichever is called first.
+         */
+        public Builder failureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+            return this;
+        }
+
         public Builder successMessage(String successMessage) {
             this.successMessage = successMessage;
             return this;
